A command line result can say one thing and carry another. A result can ask for the MIO editor while holding no automata. The two-argument constructor can never supply any, and the setter can switch an existing result to that type later. In both cases the middleware gets a null map where it expects something to open. The result type can also be null, which no consumer of the enum expects.

Results should refuse these inconsistent states when they are built or retyped, rather than failing later where the cause is hard to trace.

The class pairs a ResultType with a payload: a list of messages handed to the superclass, an optional map of automata for the middleware, and an optional file name. The enum names four intents: SUCCESS, ERROR, OPENINEDITOR and SAVE. OPENINEDITOR only makes sense if there is at least one automaton to open. Nothing in the class ties the two together today.

Look at the two-argument constructor, CommandLineResult(ResultType type, List<Message> messages). It stores whatever type it gets, and its own comment says the automata map stays null. So new CommandLineResult(ResultType.OPENINEDITOR, messages) builds a result whose getResultType() is OPENINEDITOR and whose getAutomata() is null. Whoever acts on the editor request will hit a null map, far from the command that made the mistake.

The setter opens the same hole from another side. setResultType(type) writes the field without looking at fAutomata. A result built with the one-argument constructor, which defaults to SUCCESS and has no map, can be switched to OPENINEDITOR afterwards and ends up in the same broken state. The three-argument constructor has a related gap: it accepts OPENINEDITOR together with a null or empty map.

The second weakness is the type itself. The field comment admits that fResultType can stay null, but it is also wrong about how: it blames only the three-argument constructor. In fact the two-argument constructor and setResultType store a null just as readily. A null enum value is not a meaningful result. Code that switches over getResultType() throws a NullPointerException on it. The one-argument constructor already shows the intended view, since a result without an explicit type counts as SUCCESS, so a missing type is never meant to be a state.

I want one rule in one place: a result type must not be null, and OPENINEDITOR requires a non-null, non-empty automata map. I will put it in a private static helper that takes the type and the map the result will hold. It throws IllegalArgumentException when the rule fails and otherwise returns the type. Both type-taking constructors and the setter route their assignment through it. The three-argument constructor passes its mios. The two-argument constructor passes null, since it never has a map. The setter passes the current fAutomata. With a single check the constructors and the setter cannot drift apart, and the error messages stay the same wherever the mistake happens.

I considered quietly mapping a null type to SUCCESS, copying the default constructor. That would hide bugs instead of exposing them. A command that meant ERROR but passed null would then report success, which is worse than failing. An exception at construction points straight at the faulty command.

Another option is to let the two-argument constructor accept OPENINEDITOR and fill in an empty map. That only moves the problem: the editor would be asked to open nothing. Treating an empty map like a missing one follows the same reasoning. A request to open the editor with zero automata is not a useful request, so the helper rejects both.

I am leaving SAVE and the file name alone on purpose. The only way to set the name is setFilename, which no constructor calls. So the natural pattern is to build a SAVE result first and set the name afterwards. Requiring the name at construction or when the type changes would break that pattern for every legitimate caller. Enforcing it would need a different API shape, which is beyond this fix. The messages and the default SUCCESS of the one-argument constructor stay as they are.

Here is what changes for callers. The three-argument constructor with a non-null type and a usable map behaves as before. The same goes for any constructor with SUCCESS, ERROR or SAVE. It also holds for a setter call that moves to one of those types, or to OPENINEDITOR when the result already holds automata. What is new is that new CommandLineResult(null, messages) throws IllegalArgumentException with "result type must not be null" instead of producing a result whose getResultType() is null. new CommandLineResult(ResultType.OPENINEDITOR, messages) now throws with "a request to open the editor needs at least one automaton" instead of returning a result with a null automata map. setResultType(ResultType.OPENINEDITOR) on a result built without automata throws the same way, and the result keeps its previous type, because the check runs before the assignment. I will document these throws on the constructors and the setter.

The comments have to follow the new behaviour. The field comment on fResultType must now say the type is never null. The two-argument constructor's comment also names a getAutomaton method that does not exist; it should refer to getAutomata and note that this constructor cannot make an editor request. The getAutomata comment should add that an OPENINEDITOR result always carries a non-empty map. It still returns the live map, and I keep that unchanged, because callers may rely on seeing later changes through it. That leaves one corner case: a caller could empty the map after building an OPENINEDITOR result. The check guards construction and retyping, not later mutation of the caller's own map, and I accept that boundary.

A test should pin down each edge. Null type is rejected by the two- and three-argument constructors and by the setter. OPENINEDITOR is rejected by the two-argument constructor, and by the three-argument constructor with both a null and an empty map. It is accepted with a single-entry map, and getAutomata then returns that same map instance. The one-argument constructor still yields SUCCESS. After a rejected setResultType call the previous type is unchanged. SAVE still works with the two-argument constructor followed by setFilename, and getFilename returns the name.

@@ -33,7 +33,7 @@
 	}
 
 	/**
-	 * Stays null only if the three-argument constructor is given a null type.
+	 * Never null: the constructors and the setter reject a null type.
 	 */
 	private ResultType fResultType;
 	/**
@@ -54,10 +54,13 @@
 	 *            automata for the middleware
 	 * @param messages
 	 *            containing all involved messages
+	 * @throws IllegalArgumentException
+	 *             if the type is null, or if it is {@link ResultType#OPENINEDITOR}
+	 *             while no automaton is supplied
 	 */
 	public CommandLineResult(ResultType type, Map<String, ModalIOAutomaton> mios, List<Message> messages) {
 		super(messages);
-		this.fResultType = type;
+		this.fResultType = checkType(type, mios);
 		this.fAutomata = mios;
 	}
 
@@ -68,11 +71,15 @@
 	 *            predefined result type
 	 * @param messages
 	 *            containing all involved messages
+	 * @throws IllegalArgumentException
+	 *             if the type is null or {@link ResultType#OPENINEDITOR}, since
+	 *             this constructor supplies no automata
 	 */
 	public CommandLineResult(ResultType type, List<Message> messages) {
-		// The automata map stays null with this constructor, so getAutomaton returns null.
+		// The automata map stays null with this constructor, so getAutomata returns null
+		// and an editor request cannot be built here.
 		super(messages);
-		this.fResultType = type;
+		this.fResultType = checkType(type, null);
 	}
 
 	/**
@@ -91,12 +98,23 @@
 		return fResultType;
 	}
 
+	/**
+	 * changes the type of this result
+	 * 
+	 * @param type
+	 *            the new result type
+	 * @throws IllegalArgumentException
+	 *             if the type is null, or if it is {@link ResultType#OPENINEDITOR}
+	 *             while this result holds no automaton; the type is then
+	 *             left unchanged
+	 */
 	public void setResultType(ResultType type) {
-		this.fResultType = type;
+		this.fResultType = checkType(type, this.fAutomata);
 	}
 
 	/**
 	 * Null unless the first constructor supplied a map; returned as the live map.
+	 * A result of type {@link ResultType#OPENINEDITOR} always holds a non-empty map.
 	 */
 	public Map<String, ModalIOAutomaton> getAutomata() {
 		return this.fAutomata;
@@ -112,4 +130,27 @@
 	public String getFilename() {
 		return this.filename;
 	}
+
+	/**
+	 * Checks that a result type can be carried by a result holding the given
+	 * automata.
+	 * 
+	 * @param type
+	 *            the requested result type
+	 * @param mios
+	 *            the automata the result carries, may be null
+	 * @return the unchanged type
+	 * @throws IllegalArgumentException
+	 *             if the type is null, or if it requests the editor while no
+	 *             automaton is available to open
+	 */
+	private static ResultType checkType(ResultType type, Map<String, ModalIOAutomaton> mios) {
+		if (type == null) {
+			throw new IllegalArgumentException("result type must not be null");
+		}
+		if (type == ResultType.OPENINEDITOR && (mios == null || mios.isEmpty())) {
+			throw new IllegalArgumentException("a request to open the editor needs at least one automaton");
+		}
+		return type;
+	}
 }
